The sign-in tests for LoginViewModel leave gaps around the mobile number check. Four bad numbers are tried one after another on one shared screen, so a warning left by the first can pass for the warning of any later one. On the other side of the rule, only a number starting with 9 ever signs in, so wrongly refusing 6, 7 or 8 would go unnoticed. Nor does any test show that a user can correct a refused number and get in. Each bad number should have to earn its own warning, and the accepted side should be covered too.

The loop over bad numbers calls `login(mobile, "Secret#123")` on the one `vm` and then reads `screen.last("showMessage")`. Both belong to the whole test, and the screen records every call the view model makes. After the first number, then, a warning is already on record, and the expected text is the same for all four. From the second pass on, the check can't fail for a number that gets no warning at all.

Take the two first values. "5000000011" is refused and `showMessage` is recorded with "⚠ Enter a valid mobile number". Suppose the view model then lost its length check and said nothing about "900000001". Under the present lines `screen.last("showMessage")` still gives the warning from "5000000011", and the assertion passes. With a screen of its own, "900000001" starts with nothing recorded, `last` gives null, and the `!!` fails the test on that very number. The same holds for "90000000111" and "9000x00011".

Clearing the screen between numbers would be another way, but nothing in these lines shows that `Screen` can forget what it has recorded, and I don't want to widen a helper that other view model tests probably share. Counting the `showMessage` calls has the same trouble. A new `Screen` is already something the test knows how to make, so I take a new one per number and pair it with its own view model. I could also point the existing `vm` at a new navigator each time, but a separate view model means that an answer arriving late can't land on the next number's screen.

That calls for building a view model in more than one place. `setUp` holds the recipe today: the repository from `app.api` and `app.keys`, the preferences, `pushTokens`, then the application and the navigator. I move it into `viewModelOn`, which takes the screen to report to, and let `setUp` use it for `vm`. `app` becomes a property so that the later view models share the same pieces. I prefer that to a second `AppPieces` on the same server, since I would have to check first whether two sets of preferences get along within one test. `login` gains an optional view model that defaults to `vm`, so the short calls with a number and a password mean what they mean now.

The final null check of the refusal test covers more than its comment says. Because the screen is shared, it also catches an outcome recorded for any of the four earlier numbers. Giving them separate screens would quietly lose that, so the check has to move inside the loop as well. I put it in `assertNoAnswer`, with the explanation of the elvis beside it, and call it for each number's screen and again for the empty number on the shared one. I keep the empty number out of the warning check, as it is now, because these lines don't say what text it gets.

The accepted side is the larger hole. The test's name speaks of six to nine, yet `setUp` adds only 9000000011 and that is the only number that signs in. If the rule shrank to a leading 9, every present test would still pass. I add users 6000000011, 7000000011 and 8000000011 to the server and sign each one in with its right password. Under a rule narrowed like that, "6000000011" gets a warning, no success is ever recorded, and the wait for `onSignInSuccess` has nothing to return. The numbers are too large for Int, so the list holds Long values just as the existing `addUser` call passes one, and each user gets a distinct mail value in case the server wants them unique.

I sign these in with the right password and don't settle for a 401 from a wrong one. Either would show that the number got past the check, but success is what a user with such a number needs. The success check in the last test, a cast to `SignInResponse` and a non-empty `tkn`, moves to `assertSignedIn`, so all the sign-ins are held to the same standard.

The third gap is correcting a refused number. The last test shows that a wrong password doesn't block the next try, but a number stopped before any call probably takes a different way out of the view model, and a busy state left behind there would lock the user out. So one test enters "900000001" and then "9000000011" on the same view model and expects a sign-in.

That test also helps with timing. The null checks right after a refused number run at once, so a request wrongly sent might not have been answered yet. Waiting for the corrected number's success gives a stray answer time to arrive, and I then check that `onSignInError` was never recorded. It isn't proof, because answers could come in another order, but it is stricter than an immediate look and needs no sleep.

In the last test I also pin that the wrong password records no success by the time its 401 has arrived. Without that, a view model that reported both outcomes would pass, and the later wait for `onSignInSuccess` could be met by the wrong call. The opening comment needs to follow too: it describes a single view model and a server with one user, and some tests now have more of both.

@@ -1,8 +1,9 @@
 /*
- * Tests LoginViewModel's sign-in against a StandInServer with one user. setUp gives each test a
- * new server and a view model built from a LoginRepository, the preferences and keys of AppPieces,
+ * Tests LoginViewModel's sign-in against a StandInServer. setUp gives each test a new server with
+ * one user and a view model built from a LoginRepository, the preferences and keys of AppPieces,
  * a fixed push-token manager and Robolectric's application. A Screen navigator records each call
- * the view model makes. Number checks are read from showMessage, and server answers come through
+ * the view model makes; a test that tries several numbers gives each its own view model and
+ * Screen. Number checks are read from showMessage, and server answers come through
  * onSignInSuccess or onSignInError, which await waits for.
  */
 package com.dalrafen.suzukiconnect_generation_2.viewmodels.signin
@@ -33,6 +34,7 @@
 class LoginViewModelTest {
 
     private lateinit var server: StandInServer
+    private lateinit var app: AppPieces
     private lateinit var vm: LoginViewModel
     private val screen = Screen()
 
@@ -49,20 +51,37 @@
     @Before
     fun setUp() {
         server = StandInServer.start()
-        val app = AppPieces(server)
+        app = AppPieces(server)
         server.addUser(9000000011, "Asha", "asha@mail.example", "Secret#123")
-        vm = LoginViewModel(LoginRepository(app.api, app.keys), app.prefs, pushTokens, app.keys)
-        vm.application = RuntimeEnvironment.getApplication()
-        vm.navigator = screen.of<SignInNavigator>()
+        vm = viewModelOn(screen)
     }
 
     @After
     fun tearDown() = server.close()
 
     /**
-     * Builds the request the view model takes from a number and a password.
+     * Builds a view model on this test's server whose navigator calls land on the given screen.
      */
-    private fun login(mobile: String, password: String) = vm.login(LoginRequestModel().also {
+    private fun viewModelOn(shown: Screen) =
+        LoginViewModel(LoginRepository(app.api, app.keys), app.prefs, pushTokens, app.keys).also {
+            it.application = RuntimeEnvironment.getApplication()
+            it.navigator = shown.of<SignInNavigator>()
+        }
+
+    // The elvis reads onSignInError only when no success was recorded, so null means neither was called.
+    private fun assertNoAnswer(shown: Screen) =
+        assertNull(shown.last("onSignInSuccess") ?: shown.last("onSignInError"))
+
+    // Waits for the success and checks that it carries a token.
+    private fun assertSignedIn(shown: Screen) {
+        val signedIn = shown.await("onSignInSuccess")[0] as SignInResponse
+        assertTrue(signedIn.result.data!!.tkn!!.isNotEmpty())
+    }
+
+    /**
+     * Builds the request the view model takes from a number and a password, and signs in with it.
+     */
+    private fun login(mobile: String, password: String, on: LoginViewModel = vm) = on.login(LoginRequestModel().also {
         it.mobile = mobile
         it.password = password
     })
@@ -71,13 +90,37 @@
     fun aNumberThatIsNotTenDigitsFromSixToNineIsRefusedBeforeAnyCall() {
         // A leading 5, nine digits, eleven digits and a letter each give the same warning.
         for (mobile in listOf("5000000011", "900000001", "90000000111", "9000x00011")) {
-            login(mobile, "Secret#123")
-            assertEquals("⚠ Enter a valid mobile number", screen.last("showMessage")!![0])
+            // A screen of its own, so the warning can only come from this number.
+            val own = Screen()
+            login(mobile, "Secret#123", viewModelOn(own))
+            assertEquals("⚠ Enter a valid mobile number", own.last("showMessage")!![0])
+            assertNoAnswer(own)
         }
         login("", "Secret#123")
-        // An empty number must reach neither sign-in outcome. The elvis reads onSignInError only
-        // when no success was recorded, so null means neither was called.
-        assertNull(screen.last("onSignInSuccess") ?: screen.last("onSignInError"))
+        // An empty number must reach neither sign-in outcome.
+        assertNoAnswer(screen)
+    }
+
+    @Test
+    fun aNumberStartingWithSixSevenOrEightSignsInToo() {
+        // The user from setUp covers the leading 9.
+        for (mobile in listOf(6000000011, 7000000011, 8000000011)) {
+            server.addUser(mobile, "Asha", "$mobile@mail.example", "Secret#123")
+            val own = Screen()
+            login(mobile.toString(), "Secret#123", viewModelOn(own))
+            assertSignedIn(own)
+        }
+    }
+
+    @Test
+    fun aRefusedNumberCanBeCorrectedAndSignsIn() {
+        login("900000001", "Secret#123")
+        assertNoAnswer(screen)
+
+        login("9000000011", "Secret#123")
+        assertSignedIn(screen)
+        // The wait above gave a call wrongly made for the refused number time to be answered.
+        assertNull(screen.last("onSignInError"))
     }
 
     @Test
@@ -87,9 +130,9 @@
         login("9000000011", "wrong")
         val refused = screen.await("onSignInError")[0] as ErrorResponse
         assertEquals(401, refused.error[0].responseCode)
+        assertNull(screen.last("onSignInSuccess"))
 
         login("9000000011", "Secret#123")
-        val signedIn = screen.await("onSignInSuccess")[0] as SignInResponse
-        assertTrue(signedIn.result.data!!.tkn!!.isNotEmpty())
+        assertSignedIn(screen)
     }
 }
